The mark table looks up "today's" study period in two different ways. Setup clears the time of day first, but the later refresh uses the current moment as it is. The refresh should find the same period as setup, so that mark dialogs always use today's period, whatever the hour.

`initialize` takes `Calendar.getInstance(Locale.ENGLISH)`, passes it through `Utils.clearCalendarTime` and asks the schedule manager for the period on that date. `update` asks for the period at the raw current moment, time of day included. Its javadoc even says the time is not cleared. The tablet view calls `initialize` and then `update` right away. So the value that `initialize` stores in `mPeriod` is overwritten at once by the uncleared lookup. That value is the one every `MarkInfoDialog` receives until the user picks a period in the popup.

The two lookups can disagree. Study periods are probably stored as whole dates, and `getStudyPeriod` probably compares the given calendar against those bounds. Take a period that ends on 2014-05-31 with its end kept as midnight. At 14:30 that day, the cleared calendar, 2014-05-31 00:00, still falls inside the period. The raw calendar, 2014-05-31 14:30, lies past the end, so the lookup in `update` probably returns the next period or nothing. The dialogs would then show marks for the wrong period, or for none, while setup would have found the right one. Clearing the time removes that dependence on the hour.

I could copy the clearing line into `update`. I would rather move the lookup into one private helper and call it from both `initialize` and `update`. Then the two paths cannot drift apart again. The helper needs `mActivity`, and `initialize` assigns that just before the period lookup, so the order still works. The javadoc of `update` has to be corrected, since its remark about the time not being cleared becomes false. Nothing else changes: `update` still builds a fresh adapter, and `onTableUpdate` still replaces `mPeriod` with the popup's choice.

A test should call `initialize` and then `update` at a non-midnight moment on the last day of a period, and check that `mPeriod` is that period and not the following one. A second check should confirm that a popup choice still overrides the period until the next `update`.

@@ -53,8 +53,7 @@
 
         mActivity = activity;
 
-        Calendar date = Utils.clearCalendarTime(Calendar.getInstance(Locale.ENGLISH));
-        mPeriod = mActivity.getScheduleManager().getStudyPeriod(date);
+        mPeriod = getTodayStudyPeriod();
 
         mPopup = new CenterStudyPeriodChoicePopup(mActivity, null);
         mPopup.setOnTableUpdateListener(this);
@@ -94,11 +93,20 @@
     }
 
     /**
-     * Builds a new adapter from the schedule manager and resets `mPeriod` to the period containing
-     * the current moment. The time of day is not cleared here.
+     * Looks up the study period for today with the time of day cleared, so that the result does
+     * not depend on the hour at which the lookup runs.
+     */
+    private StudyPeriod getTodayStudyPeriod() {
+        Calendar date = Utils.clearCalendarTime(Calendar.getInstance(Locale.ENGLISH));
+        return mActivity.getScheduleManager().getStudyPeriod(date);
+    }
+
+    /**
+     * Builds a new adapter from the schedule manager and resets `mPeriod` to the period for today,
+     * with the time of day cleared just as in `initialize`.
      */
     public void update() {
-        mPeriod = mActivity.getScheduleManager().getStudyPeriod(Calendar.getInstance(Locale.ENGLISH));
+        mPeriod = getTodayStudyPeriod();
         mAdapter = new MarkTableItemAdapter(mActivity, mActivity.getScheduleManager(), mActivity.getMainView());
         mListView.setAdapter(mAdapter);
     }
